When zoomed content is panned to its edge and its container is then resized, or the content size changes, the old translation stays. It can exceed the new limits and leave empty space until the next gesture. Keep the content within its limits after either change, at the same zoom.

The translation is clamped only in update, and only the two gestures end there. The limits, however, come from Bounds, which depends on the container size as well as the zoom, and on the content size too. onSizeChanged merely stores the new containerSize, and nothing reacts when a caller passes another size. A translation that was valid under the old limits therefore stays in force under the new ones, and graphicsLayer keeps applying it until the user pinches or double taps again.

Suppose the content is zoomed in with a horizontal overflow of 400 px, so x may reach 200, and the user has panned to exactly 200. The container then shrinks, and the overflow drops to 200 px. At present containerSize changes and x stays at 200, which is 100 px past the new limit of 100. With the new code x becomes 100 as soon as the size is stored. If x had been 50, it would stay at 50, because that is still allowed.

I want to reuse update with the current zoom and translation, because it already owns the clamping rule. Since the zoom does not change, it cannot cross 1, so onScaling stays silent. Resetting to zoom 1 would also remove the gap, but it would throw away the user's zoom on every resize. For the container, the call belongs in onSizeChanged, right after the assignment, so that the clamp sees the new value. For the content size, a LaunchedEffect keyed on size fits, since it runs again only when that value changes. One frame may probably still be drawn with the old translation in that case, which I accept.

The effect also runs on first composition, possibly before any layout, so I skip the clamp unless zoom is above 1. There is no zoomed pan to correct then, and Bounds is not asked about an empty container. A test should zoom in, pan to the edge, shrink the container and check that the translation sits on the new limit, with the zoom unchanged and no onScaling call. A second test should do the same with a changed size, including a change from null to a real value.

@@ -2,6 +2,7 @@
  * Zooms and pans content with pinch and double tap, keeping zoom, translation and container size
  * in remembered state that graphicsLayer applies. Both gestures end in update, which clamps the
  * translation with the Bounds of the new zoom and tells onScaling only when zoom crosses 1.
+ * A new container or content size clamps the current translation again, at the same zoom.
  * onSizeChanged supplies the container size that Bounds needs. Before the first layout that size
  * is zero, so no pan is allowed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,7 +73,21 @@
         )
     }
 
-    onSizeChanged { containerSize = it.toSize() }
+    // The limits also move without a gesture, when the container is resized or the content size
+    // changes. If the overflow shrinks from 400 px to 200 px, an x of 200 has to come back to 100.
+    // The zoom stays the same, so onScaling is not told.
+    val clampAgain: () -> Unit = remember {
+        {
+            if (zoom > 1f) update(zoom, translation)
+        }
+    }
+    LaunchedEffect(size) { clampAgain() }
+
+    onSizeChanged {
+        containerSize = it.toSize()
+        // Only after the assignment, because update reads containerSize.
+        clampAgain()
+    }
         .pointerInput(Unit) {
             detectTapGestures(
                 onTap = { currentOnTap() },
